The five readers behind getInformationByType repeat the same parse-and-emit block almost word for word. Each turns the stored string into an InformationInfo, falls back to an empty one, and emits it if the emitter is still live. The notification and activity paths also work out the city row key four separate times, twice in the readers and twice in the writers. The reader and writer for a type must agree on that key, and keeping four copies in step invites drift. The key rule and the read-and-emit behaviour should each exist once. Nothing callers observe should change.

Information is stored under five type codes. Code "2" goes through InformationCache. Codes "1" and "4" use the single-row tables SystemMessageEntity and UserMessageEntity, always at row 1. Codes "3" and "5" use ActivityMessageEntity and NotificationMessageEntity, keyed by the current city. Each code has a private emit method and a private save method.

All five emit methods end the same way. They fetch a string, or start from an empty one when the entity is missing. They parse it with `new Gson().fromJson(city, InformationInfo.class)` unless `TextUtils.isEmpty(city)`, in which case they build a new InformationInfo. Then they call onNext and onComplete, but only if `emitter.isDisposed()` is false. That block is written out five times. A change to how a missing value is treated, or to the disposal check, would have to be made in five places. One missed copy would make one information type behave differently from the rest, with nothing to flag it.

The city key is the more delicate duplication. The two emit methods compute it as a ternary: `TextUtils.isEmpty(CityManager.getInstance().getCityId()) ? 1 : Long.parseLong(...)`. The two save methods use the other form: `long id = 1;` followed by an if that reassigns it. The two forms are equivalent today. But the class only works if the key written for a city is the key read back for that city. Four hand-kept copies in two styles are exactly where a later edit to one side, for example a different fallback row, would silently split saves from reads.

I want two private helpers. The first, currentCityKey, returns the long row key: 1 when the city id is null or empty, otherwise `Long.parseLong` of it. The second, emitInformation, takes the emitter and the raw JSON string and runs the parse, fallback and guarded emit. Each emit method then only locates its string and hands it over. The two city-keyed save methods take their id from currentCityKey instead of the inline if.

I considered going further and merging the save methods too, since four of them share a query-then-update-or-insert shape. Each one works with a different generated DAO and entity class, though: NotificationMessageEntityDao, ActivityMessageEntityDao, and so on, each with its own setData. There is no shared type here to write a single upsert against without leaning on generic internals of the DAO library. I also considered switching them to insertOrReplace, as saveBusCommonProblem and saveCommitErrorRoute do. That would change how rows are written rather than just reorganise the code, so I am leaving the upsert bodies alone. The key computation is the part of the save methods that must match the readers, and that part is what I am sharing.

I also thought about folding the five emit methods into getInformationByType, which would switch only to pick a string and then emit once. That would shrink the file further, but it would move each table's query into the switch and make the switch hard to read. Keeping one small method per type, each ending in a one-line call, keeps the type-to-table mapping readable. The repetition that matters still goes away.

Exceptions have to behave as they do now. Today a non-numeric city id makes Long.parseLong throw NumberFormatException. In the emit path this happens inside subscribe, so Observable.create delivers it as onError. In the save path it reaches the caller of saveInformation before anything is written. currentCityKey still calls Long.parseLong on the same value. It is called in the same position, before the query in the readers and before the JSON and DAO work in the writers, so both outcomes stay exactly as they are. Malformed JSON still makes Gson throw inside emitInformation, which still runs inside subscribe, so that is still onError.

There is one small difference inside currentCityKey. It reads `CityManager.getInstance().getCityId()` once into a local, where the old code called it twice, once for the emptiness test and once to parse. The only way to tell these apart would be a city change landing between those two calls on the same thread. That case could already produce a confusing key, and reading the value once makes the check and the parse agree. I consider that an improvement, not a behaviour change callers rely on.

The null-data case needs care. emitNotificationInformation carries a comment that getData() may return null for a row whose column is empty. The new expressions pass `entity != null ? entity.getData() : ""` straight into emitInformation, so a present entity with null data now passes null rather than assigning it to a local first. TextUtils.isEmpty treats null and "" the same, so the result is still an empty InformationInfo. I am rewording that comment so it names emitInformation as the place that handles null, instead of a check "below" that no longer exists inline.

Take two concrete inputs. With CityManager reporting "310" and a NotificationMessageEntity at row 310 whose data is a valid InformationInfo JSON, the old code computes id 310, queries row 310, parses the JSON and emits it then completes. The new code gets 310 from currentCityKey, runs the identical query, and emitInformation parses and emits the same bean then completes. Now take an empty city id and no activity row at all. The old code falls back to id 1, finds nothing, leaves city as "", builds a new InformationInfo and emits it. The new code gets 1 from currentCityKey, finds nothing, passes "" and emits an empty InformationInfo. A later saveActivityInformation in that state still inserts at row 1, because its id now comes from the same helper.

Disposal stays the same. emitInformation checks `emitter.isDisposed()` once, after parsing, just as each copy did. A disposed subscriber still gets nothing, and the query and parse still run first. Neither helper depends on the type code, so the default branch of getInformationByType, which emits an empty InformationInfo inline, is untouched.

The save methods keep their early `informationInfo == null` return, their JSON creation, their lookup and their update-or-insert, all in the same order. Only the four-line key block becomes a single assignment. In saveNotificationInformation the comment that follows, about building the JSON before the lookup, still sits directly after the key computation and is still accurate. The method's javadoc says it computes the row key exactly as emitNotificationInformation does, and that is now true by construction.

Callers are unaffected. The information presenter calls getInformationByType(type) and saveInformation(result, type). Both signatures, the code strings and the Observable they return are unchanged. getInformation, the public raw accessor for the local cache, is not touched either. No stored format changes: the same JSON goes into the same columns and rows.

A test should pin down the key rule from both sides. With the city id mocked as "310", saving under code "5" and then reading under code "5" should return an equal InformationInfo, and row 310 should hold it. With an empty city id the same round trip should land in row 1. A city id of "abc" should make saveInformation throw NumberFormatException and should make getInformationByType("3") end in onError. For the emit helper, a row whose data is null should emit a fresh InformationInfo and complete, and a disposed observer should receive no onNext.

@@ -210,25 +210,16 @@
     private void emitNotificationInformation(ObservableEmitter<InformationInfo> emitter) {
         // Example: a city id of "310" reads row 310, while an empty or null city id falls back to
         // row 1. saveNotificationInformation computes its key the same way.
-        long id = TextUtils.isEmpty(CityManager.getInstance().getCityId()) ? 1 : Long.parseLong
-                (CityManager.getInstance().getCityId());
+        long id = currentCityKey();
         NotificationMessageEntity notificationMessageEntity = BaseApplication.getInstance()
                 .getDaoSession()
                 .getNotificationMessageEntityDao().queryBuilder()
                 .where(NotificationMessageEntityDao.Properties.Id.eq(id),
                         new WhereCondition[0]).build().unique();
-        // getData() may return null for a row whose column is empty. TextUtils.isEmpty below
-        // covers that and yields an empty bean.
-        String city = "";
-        if (notificationMessageEntity != null) {
-            city = notificationMessageEntity.getData();
-        }
-        InformationInfo informationInfo = !TextUtils.isEmpty(city) ? new Gson()
-                .fromJson(city, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(informationInfo);
-            emitter.onComplete();
-        }
+        // getData() may return null for a row whose column is empty. emitInformation covers that
+        // and yields an empty bean.
+        emitInformation(emitter, notificationMessageEntity != null
+                ? notificationMessageEntity.getData() : "");
     }
 
     /**
@@ -240,16 +231,7 @@
                 .getDaoSession()
                 .getUserMessageEntityDao().queryBuilder()
                 .where(UserMessageEntityDao.Properties.Id.eq(1), new WhereCondition[0]).build().unique();
-        String city = "";
-        if (userMessageEntity != null) {
-            city = userMessageEntity.getData();
-        }
-        InformationInfo informationInfo = !TextUtils.isEmpty(city) ? new Gson()
-                .fromJson(city, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(informationInfo);
-            emitter.onComplete();
-        }
+        emitInformation(emitter, userMessageEntity != null ? userMessageEntity.getData() : "");
     }
 
     /**
@@ -257,23 +239,14 @@
      * city id reads row 1.
      */
     private void emitActivityInformation(@NonNull ObservableEmitter<InformationInfo> emitter) {
-        long id = TextUtils.isEmpty(CityManager.getInstance().getCityId()) ? 1 : Long.parseLong
-                (CityManager.getInstance().getCityId());
+        long id = currentCityKey();
         ActivityMessageEntity activityMessageEntity = BaseApplication.getInstance()
                 .getDaoSession().getActivityMessageEntityDao().queryBuilder()
                 .where(ActivityMessageEntityDao.Properties.Id.eq(id),
                         new WhereCondition[0]).build()
                 .unique();
-        String city = "";
-        if (activityMessageEntity != null) {
-            city = activityMessageEntity.getData();
-        }
-        InformationInfo informationInfo = !TextUtils.isEmpty(city) ? new Gson()
-                .fromJson(city, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(informationInfo);
-            emitter.onComplete();
-        }
+        emitInformation(emitter, activityMessageEntity != null
+                ? activityMessageEntity.getData() : "");
     }
 
     /**
@@ -283,16 +256,8 @@
         SystemMessageEntity systemMessageEntity = BaseApplication.getInstance()
                 .getDaoSession().getSystemMessageEntityDao().queryBuilder()
                 .where(SystemMessageEntityDao.Properties.Id.eq(1), new WhereCondition[0]).build().unique();
-        String city = "";
-        if (systemMessageEntity != null) {
-            city = systemMessageEntity.getData();
-        }
-        InformationInfo informationInfo = !TextUtils.isEmpty(city) ? new Gson()
-                .fromJson(city, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(informationInfo);
-            emitter.onComplete();
-        }
+        emitInformation(emitter, systemMessageEntity != null
+                ? systemMessageEntity.getData() : "");
     }
 
     /**
@@ -300,9 +265,28 @@
      * getInformation returns unparsed.
      */
     private void emitLocalInformation(@NonNull ObservableEmitter<InformationInfo> emitter) {
-        String city = new InformationCache(AppUtils.getContext()).getData();
-        InformationInfo informationInfo = !TextUtils.isEmpty(city) ? new Gson()
-                .fromJson(city, InformationInfo.class) : new InformationInfo();
+        emitInformation(emitter, new InformationCache(AppUtils.getContext()).getData());
+    }
+
+    /**
+     * Row key for the city-keyed information tables: the current city id parsed as a long, or 1
+     * when CityManager has no city id. Example: "310" gives 310, and an empty or null id gives 1.
+     * A non-numeric city id makes Long.parseLong throw NumberFormatException. Notification and
+     * activity information use this both when saving and when reading, so the two always agree.
+     */
+    private long currentCityKey() {
+        String cityId = CityManager.getInstance().getCityId();
+        return TextUtils.isEmpty(cityId) ? 1 : Long.parseLong(cityId);
+    }
+
+    /**
+     * Parses the stored JSON into an InformationInfo and emits it followed by onComplete. A null
+     * or empty json emits an empty InformationInfo. Malformed JSON makes Gson throw, which
+     * Observable.create turns into onError. Nothing is emitted once the emitter is disposed.
+     */
+    private void emitInformation(@NonNull ObservableEmitter<InformationInfo> emitter, String json) {
+        InformationInfo informationInfo = !TextUtils.isEmpty(json) ? new Gson()
+                .fromJson(json, InformationInfo.class) : new InformationInfo();
         if (!emitter.isDisposed()) {
             emitter.onNext(informationInfo);
             emitter.onComplete();
@@ -356,10 +340,7 @@
         if (informationInfo == null) {
             return;
         }
-        long id = 1;
-        if (!TextUtils.isEmpty(CityManager.getInstance().getCityId())) {
-            id = Long.parseLong(CityManager.getInstance().getCityId());
-        }
+        long id = currentCityKey();
         // The JSON is built before the lookup and replaces the whole stored value; nothing is
         // merged with the old row.
         String json = new Gson().toJson(informationInfo);
@@ -410,10 +391,7 @@
         if (informationInfo == null) {
             return;
         }
-        long id = 1;
-        if (!TextUtils.isEmpty(CityManager.getInstance().getCityId())) {
-            id = Long.parseLong(CityManager.getInstance().getCityId());
-        }
+        long id = currentCityKey();
         String json = new Gson().toJson(informationInfo);
         ActivityMessageEntityDao activityMessageEntityDao = BaseApplication.getInstance()
                 .getDaoSession().getActivityMessageEntityDao();
